When a FeedLike fails to decode or encode, the exception that comes out says nothing about which struct or which field was being handled. Malformed like payloads are therefore hard to track down. Failures in readFrom and writeTo should leave a warning in the log that names the struct, the field and its tag. The exception the caller sees must stay exactly the same.

Today readFrom reads num from tag 0 and likeCommentIdVec from tag 1, both marked required. writeTo writes the same two fields under the same tags. Neither method has any error handling of its own. If the input stream lacks a required tag, holds the wrong type, or the list decode fails on one of the FeedCommentLike elements, the exception comes from inside the JCE stream classes. It carries no hint that a FeedLike was involved or which of its two fields was being read. On the write side, a bad list, such as one holding a null element, fails deep inside the JCE stream classes in the same way. A struct like this is usually nested inside larger messages, so a bare stream exception gives almost nothing to go on.

I want each method to record which field it is working on and to log a warning when something goes wrong. After logging, it must rethrow the very same exception. Wrapping it in a new exception type, or swallowing it and leaving defaults, would change what callers see. A missing required field must still abort the decode exactly as it does now. So I keep a small local tag counter, set to 0 before num and to 1 before the list, and wrap the body in a try that catches RuntimeException. The catch logs the field name and tag at WARNING with the exception attached, then throws it again unchanged. For writeTo the message also gives the list's size, or says it is null, since that is the most useful fact when an encode fails.

For the logger I use java.util.logging from the standard library, named after the class. I spell it with fully qualified names, the same way the file already spells com.qq.taf.jce.JceInputStream in its method signatures, so no import is needed. It is a private static final field placed with the other static state. It cannot affect the static block that fills cache_likeCommentIdVec. The tags, the read and write order and the wire format do not change, so the round trip and the pairing between readFrom and writeTo stay as they are. The existing comments stay true; only their indentation moves into the try block.

An edge case is partial state. If the list read fails, num has already been overwritten, just as it is today, and I leave that alone. On success nothing is logged. A test should feed a stream that has tag 0 but no tag 1 and check two things: the same exception type still reaches the caller, and a WARNING record naming likeCommentIdVec and tag 1 is published. A plain round trip should publish no records.

For example, decoding a buffer that holds only num = 5 under tag 0 currently throws the stream's own exception, with nothing else. With the new lines, num becomes 5, a warning saying the decode of likeCommentIdVec (tag 1) failed is logged, and the same exception propagates. Encoding a FeedLike whose list has three entries, one of them null, now logs a warning about likeCommentIdVec (tag 1) with size 3 before the original failure propagates.

@@ -106,11 +106,22 @@
 
     public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
     {
-        num = jceinputstream.read(num, 0, true);
-        // cache_likeCommentIdVec is handed over only as a type prototype: its single
-        // FeedCommentLike element tells the reader what to build for each entry, and the decoded
-        // list replaces likeCommentIdVec.
-        likeCommentIdVec = (ArrayList)jceinputstream.read(cache_likeCommentIdVec, 1, true);
+        int tag = 0;
+        try
+        {
+            num = jceinputstream.read(num, 0, true);
+            tag = 1;
+            // cache_likeCommentIdVec is handed over only as a type prototype: its single
+            // FeedCommentLike element tells the reader what to build for each entry, and the decoded
+            // list replaces likeCommentIdVec.
+            likeCommentIdVec = (ArrayList)jceinputstream.read(cache_likeCommentIdVec, 1, true);
+        }
+        catch(RuntimeException ex)
+        {
+            logger.log(java.util.logging.Level.WARNING, "DrabeLor.FeedLike: failed to decode "
+                    + (tag == 0 ? "num" : "likeCommentIdVec") + " (tag " + tag + ")", ex);
+            throw ex;
+        }
     }
 
     public void setLikeCommentIdVec(ArrayList<FeedCommentLike> likeCommentIdVec)
@@ -125,10 +136,25 @@
 
     public void writeTo(com.qq.taf.jce.JceOutputStream jceoutputstream)
     {
-        // Tags 0 and 1 here must stay in step with the tags read in readFrom.
-        jceoutputstream.write(num, 0);
-        jceoutputstream.write(likeCommentIdVec, 1);
+        int tag = 0;
+        try
+        {
+            // Tags 0 and 1 here must stay in step with the tags read in readFrom.
+            jceoutputstream.write(num, 0);
+            tag = 1;
+            jceoutputstream.write(likeCommentIdVec, 1);
+        }
+        catch(RuntimeException ex)
+        {
+            logger.log(java.util.logging.Level.WARNING, "DrabeLor.FeedLike: failed to encode "
+                    + (tag == 0 ? "num" : "likeCommentIdVec") + " (tag " + tag + ", list size "
+                    + (likeCommentIdVec == null ? "null" : String.valueOf(likeCommentIdVec.size())) + ")", ex);
+            throw ex;
+        }
     }
+
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(FeedLike.class.getName());
 
     /**
      * Filled once in the static block below with one blank element and shared by every instance as
